Tapping delete on the current selection hands every selected mark over for deletion at once, whether that is one mark or forty. A stray tap after a long selection can cost a lot of work. Let the code that creates the delete listener ask for a confirming second tap once the selection reaches a size it chooses, with a prompt it supplies that can state the count. Confirmation should lapse after a few seconds, or if the selection changes, and only a tap that really deletes should record the delete route. Listeners created as today must behave exactly as they do now.

The click body is handleDeleteClick. It opens the "/click/markDetail/delete" route straight away, takes the aspect from the listener and, as the class comment says, passes the aspect's selectedMarks to access$6200 with true. Nothing on that path looks at how many marks are selected. The listener itself holds only the aspect, so there is also no place where whoever builds it could express a preference. That is the gap: this listener acts on a whole selection, so the cost of a mistaken tap grows with the selection, yet the tap is treated the same at every size.

I want this to be opt-in. The existing one-argument constructor stays and delegates with a confirmation size of 0, which means never ask. A second constructor takes the size from which to ask and the id of a plurals resource for the prompt. Taking the id from the caller keeps user-facing wording out of this class and lets it be translated like any other text. A plurals resource suits it because the prompt should be able to say how many marks are about to go. Until a creator uses the new constructor, users see no difference.

I considered a modal dialog and decided against it. It would need a title, button texts and a callback that carries on with the deletion later, outside the join point that wraps the tap. A second tap on the same button needs none of that: each tap is a complete click, and the second one simply goes through. Whether access$6200 already asks something of its own still has to be checked before a creator turns the option on, otherwise the user might be asked twice.

The check belongs at the top of handleDeleteClick, not in onClick. DeleteClickClosure calls handleDeleteClick with the listener and the view from its state, so that is where a tap arrives once the advice has let it proceed. A tap the advice holds back therefore neither arms nor confirms anything. The method's signature stays as it is, so the closure needs no change. Placing the check before the route call means a tap that only brings up the prompt records no delete, and one confirmed deletion records exactly one.

The comment in handleDeleteClick says the aspect's list is live, and that matters for remembering what was asked about. If I kept a reference to it, a selection altered between the taps would always compare equal to itself, and the second tap would delete marks the prompt never counted. So I keep a copy in an ArrayList and compare it with the current list. Comparing sizes alone would miss one mark being swapped for another. Element comparison relies on the marks' own equals; if they only have identity, the check still works as long as the same objects stay in the list, which is probably the case.

The confirmation also has to expire, or a tap minutes later would delete without warning. I allow 4000 milliseconds, a little longer than a long toast normally stays up, so the prompt should not outlive the offer it makes. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The remembered copy is dropped once a deletion goes ahead, so the next large selection asks afresh. It is set only after the prompt has been shown, so a bad resource id cannot leave the listener armed without the user having seen anything.

Take a listener created with a size of 5 and twelve marks selected. Under the present lines the first tap records the route and passes all twelve on. Under the new ones a tap at 10000 shows the prompt with 12 and returns; a tap at 12500 is 2500 milliseconds later with the same marks, so it records the route and deletes. Had the second tap come at 14500, the gap of 4500 would exceed the limit and the prompt would appear again. With three marks selected, the first tap deletes, as it does now.

The order of the first condition is deliberate. With a size of 0 the method returns before it touches selectedMarks, so a listener built the old way does not even read the list's size, and whatever is passed on today is passed on still. The state lives in the listener, which is enough if the aspect sets one listener per button; if it builds a new one on every refresh, the first tap would be forgotten, so that needs a look when the option is put to use. Clicks arrive on the main thread, so plain fields suffice.

Tests should pin down the default first: one tap, one route, one deletion, at any size. With a size set, they should cover a selection one below it and one exactly at it, since the boundary is inclusive. Then come a second tap in time, a second tap too late, and a mark swapped between taps, the last two of which must prompt again and record no route. The class comment says what happens when the advice proceeds, so it has to mention the prompting tap as well.

@@ -3,11 +3,14 @@
  * from the static part made once at class load, packs this listener, the view and that join point
  * into a DeleteClickClosure, and hands it to TutorAspect.aroundClick. When the advice proceeds,
  * handleDeleteClick records a delete route and passes the aspect's selectedMarks to access$6200
- * with true.
+ * with true. If the listener was given a confirmation size, a selection of at least that many
+ * marks goes only on a second tap; the first tap shows a prompt and records no delete route.
  */
 package com.bramenia.tutor.module.lessonhome.advice;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
 import com.bramenia.tutor.infra.frog.RouteBuilder;
@@ -15,20 +18,68 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeleteMarksClickListener
     implements android.view.View.OnClickListener
 {
 
     final LessonHomeAspect aspect;
     private static JoinPoint.StaticPart deleteClickPoint;
+    // how long after the prompt a second tap still confirms
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    private final int confirmFrom;
+    private final int confirmPromptRes;
+    // copy of the marks the last prompt asked about, null when no prompt is open
+    private List<Object> pendingMarks;
+    private long pendingSince;
 
     DeleteMarksClickListener(LessonHomeAspect aspect)
     {
+        this(aspect, 0, 0);
+    }
+
+    /**
+     * Asks for a second tap when at least confirmFrom marks are selected; 0 never asks.
+     * confirmPromptRes is a plurals resource that gets the number of marks as its argument.
+     */
+    DeleteMarksClickListener(LessonHomeAspect aspect, int confirmFrom, int confirmPromptRes)
+    {
         this.aspect = aspect;
+        this.confirmFrom = confirmFrom;
+        this.confirmPromptRes = confirmPromptRes;
+    }
+
+    // true when this tap may delete, false when it only brought up the prompt
+    private boolean confirmDelete(View v)
+    {
+        if (confirmFrom <= 0 || aspect.selectedMarks.size() < confirmFrom)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingMarks != null && now - pendingSince <= CONFIRM_WINDOW_MS
+            && pendingMarks.equals(aspect.selectedMarks))
+        {
+            pendingMarks = null;
+            return true;
+        }
+        int count = aspect.selectedMarks.size();
+        String prompt = v.getResources().getQuantityString(confirmPromptRes, count, count);
+        Toast.makeText(v.getContext(), prompt, Toast.LENGTH_LONG).show();
+        // selectedMarks is live, so only a copy can tell whether the selection changed
+        pendingMarks = new ArrayList<Object>(aspect.selectedMarks);
+        pendingSince = now;
+        return false;
     }
 
     static final void handleDeleteClick(DeleteMarksClickListener obj, View v, JoinPoint joinpoint) throws Throwable
     {
+        if (!obj.confirmDelete(v))
+        {
+            return;
+        }
         RouteBuilder.create().openUrl("/click/markDetail/delete");
         LessonHomeAspect aspect = obj.aspect;
         // Passes the aspect's live selectedMarks list and true, whereas SingleMarkDeleteListener
